The group-avatar view shows nothing on its own while the composite is being built. The default image passed through the chain goes only to the synthesizer, so the view stays blank, or keeps showing an earlier avatar, until the saved file is decoded. If that decode fails, the view stays empty for good.

When a default image has been set, the view itself should show it as soon as a load starts and whenever the saved composite cannot be decoded. Without a default image, the view should behave exactly as it does today.

Today the view only ever changes its own picture in one place: the save callback that the constructor registers on `synthesizedImage`. That callback decodes the saved file with `BitmapFactory.decodeFile(strpath)`. If the bitmap is non-null, it posts `setImageBitmap(bitmap)` to the main thread. Then it forwards the path to the caller's `saveImgCallbak`. Nothing is drawn before the composite has been saved. The comment next to the null check says so outright: a failed decode yields null and "nothing is shown".

The `defaultImage(resId)` method forwards to `synthesizedImage.defaultImage(resId)` and keeps no copy of the id in the view. The synthesizer probably uses it as a stand-in tile for member images that fail to download. The view itself has no way to show it. So the one resource a caller has already chosen as "what to show when there is nothing better" never reaches the widget the user actually looks at.

Here is a concrete case. A caller chains `displayImage(urls).synthesizedWidthHeight(w, h).defaultImage(R.drawable.some_avatar).load()`. Under the present lines the ImageView shows whatever it had before. On a fresh view that is nothing, and on a reused view it is the previous group's avatar. This lasts until synthesis, saving and decoding have all finished. If the saved file turns out to be unreadable, `bitmap` is null and the view never changes. Under the new lines the view shows `some_avatar` as soon as `load()` is called. It is then replaced by the decoded composite, or it stays if decoding fails. With no `defaultImage` call, the id stays 0 and neither step does anything, so the view behaves as before.

To make this work the view must remember the id. I am adding a `defaultResId` field, where 0 means "not set". Zero is never a valid resource id, and it is the field's natural default. `defaultImage` stores the id before forwarding it, so the synthesizer keeps receiving exactly what it receives today. The field is written from the main thread during the chain and read inside the save callback, which the existing comment says runs on the synthesis thread. For that reason I declare it `volatile`, in the same spirit as the existing local copy of `saveImgCallbak`.

Both new display points go through one private helper, `showDefaultImage()`. It reads the id once into a local, returns early when it is 0, and otherwise posts `setImageResource(resId)`. I capture the id at call time rather than reading the field inside the Runnable. That way a later `defaultImage` call cannot change what an already queued placeholder draws.

An alternative would be to call `setImageResource` directly in `load()`, since callers are probably on the main thread there. I prefer `post` for two reasons. First, the failure path runs on the synthesis thread and must post anyway. Second, posting from `load()` puts the placeholder in the same queue as the later `setImageBitmap` post, ahead of it, because it is queued before `synthesizedImage.load()` even starts. The placeholder therefore cannot overwrite a finished composite by arriving late, even if synthesis were very fast. A direct call would also tie `load()` to the main thread, which the present code does not require.

In the callback I am adding an `else` branch to the existing `if (bitmap != null)` that calls the helper. The forwarding to the caller's `saveImgCallbak` stays below, untouched. Callers still receive the path whether or not the decode worked, as the comment promises. I am rewording that comment, because "nothing is shown" is no longer true once a default image is set. I am also extending the header comment and the class Javadoc so both describe the placeholder step next to the decode-and-display step.

There are a few edge cases. If `defaultImage` is called after `load()`, that load shows no placeholder at the start, but a later decode failure still falls back to the newly set id. That is reasonable and needs no extra state. If the caller sets no default image, a reused view keeps its previous picture while loading, exactly as now. I am deliberately not clearing the view in that case, because that would change what existing screens show. If `load()` is called twice quickly, each call queues a placeholder and each completed save queues its own bitmap. The last save to finish wins, as it already does. Tracking which load a save belongs to would need information the callback does not get, since only a path is passed. That is a separate problem.

Nothing callers rely on changes. `displayImage`, `defaultImage`, `synthesizedWidthHeight`, `load`, `setSaveImgCallbak` and `getMultImgPath` keep their signatures and still return the view or the path as before. Activities that only set a save callback and call `displayImage(...)` chains see the same callback invocations with the same paths. The only difference they can notice is that the view now shows their default image during loading and after a failed decode. That is the point of the task.

A test should pin down the following. With `defaultImage(id)` followed by `load()`, the first drawable set on the view is `id`, and the decoded composite replaces it afterwards. When the saved path cannot be decoded, the view ends up showing `id`, and the external `SaveImgOk` still receives that path. Without a default image, `load()` and a failed decode leave the view's drawable untouched. The test should also check that the placeholder posted by `load()` never lands after the composite bitmap.

@@ -2,7 +2,9 @@
  * Wraps a SynthesizedImage and forwards its fluent setup calls, returning this view so the chain
  * keeps the view type. The constructor registers its own save callback on the synthesizer once.
  * When a composite is saved, that callback decodes the file, queues it for display on this view,
- * and then passes the path on to whichever callback the caller set with setSaveImgCallbak. The
+ * and then passes the path on to whichever callback the caller set with setSaveImgCallbak. When a
+ * default image has been set, the view also shows it while a load is running and whenever the
+ * saved composite cannot be decoded. The
  * caller's callback lives in a field rather than inside SynthesizedImage, so replacing it never
  * disturbs the display step.
  */
@@ -23,11 +25,14 @@
  * 显示多图合成结果（群头像）的 ImageView，与 SynthesizedImage 相同的链式调用：
  * displayImage(urls).synthesizedWidthHeight(w, h).defaultImage(resId).load()。
  * 合成由 SynthesizedImage 完成；图片保存后先显示在本视图上，再回调外部设置的 SaveImgCallbak。
+ * 设置了 defaultImage 时，load() 一开始就在本视图上显示该占位图，合成结果解码失败时也保留占位图。
  */
 public class SynthesizedImageView extends ImageView {
 
     private SynthesizedImage synthesizedImage;
     private TeamHeadSynthesizer.SaveImgCallbak saveImgCallbak;
+    // 占位图资源 id，0 表示未设置；合成线程里也会读取，所以用 volatile
+    private volatile int defaultResId;
 
     public SynthesizedImageView(Context context) {
         this(context, null);
@@ -41,8 +46,8 @@
             public void SaveImgOk(String strpath) {
                 // 回调在合成线程：图片在这里解码，显示放到主线程
                 final Bitmap bitmap = BitmapFactory.decodeFile(strpath);
-                // A failed decode yields null; then nothing is shown, but the caller's callback
-                // below still receives the path.
+                // A failed decode yields null; then the default image (if one is set) is shown
+                // instead, and the caller's callback below still receives the path.
                 if (bitmap != null) {
                     post(new Runnable() {
                         @Override
@@ -50,6 +55,8 @@
                             setImageBitmap(bitmap);
                         }
                     });
+                } else {
+                    showDefaultImage();
                 }
                 // The field is read once into a local, so a concurrent setSaveImgCallbak(null)
                 // between the null check and the call cannot cause a NullPointerException.
@@ -67,6 +74,7 @@
     }
 
     public SynthesizedImageView defaultImage(int resId) {
+        defaultResId = resId;
         synthesizedImage.defaultImage(resId);
         return this;
     }
@@ -77,8 +85,27 @@
     }
 
     public SynthesizedImageView load() {
+        // 合成需要时间，先显示占位图，避免空白或残留上一次的结果
+        showDefaultImage();
         synthesizedImage.load();
         return this;
+    }
+
+    /**
+     * 在主线程显示占位图；未设置占位图时保持当前内容不变。
+     * 通过 post 排队，与合成结果的显示共用同一队列，先后顺序与调用顺序一致。
+     */
+    private void showDefaultImage() {
+        final int resId = defaultResId;
+        if (resId == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setImageResource(resId);
+            }
+        });
     }
 
     public TeamHeadSynthesizer.SaveImgCallbak getSaveImgCallbak() {
